The big map page opens centred on its marker, but it copes badly once the user starts looking around. After panning or zooming away there is no way back to the point except leaving the page and opening it again. And if the system recreates the page, the view the user had chosen is thrown away and the map jumps back to the point at the opening zoom. The toolbar should offer a "回到标记" action that returns to the marker, and a recreated page should keep the user's view. A fresh opening must look as it does today.

The page has one job, showing a single point with its address, and its camera logic covers only the moment of opening. `initWidget` builds a `LatLng`, puts a marker there, moves the camera to that position and then zooms to 16. After that nothing in this code touches the camera again, so whatever the user does with the map is entirely their own affair. That is fine until they want to return to the point, or until the activity is built a second time.

The second case is the clearer fault. `initMap` receives `savedInstanceState` and hands it to `mapView.onCreate`, and `onSaveInstanceState` lets the `MapView` write its own state. But the two `moveCamera` calls in `initWidget` run without any condition, so even if the map view has restored a camera, the position and zoom are overwritten at once. The saved state is passed along faithfully and then has no effect on what the user was looking at.

Take a marker at latitude 31.2304, longitude 121.4737. The user drags to 31.2400, 121.5000 and pinches out to zoom 13 to see a nearby station, and then the activity is recreated. Under the present code the camera goes to 31.2304, 121.4737 and then to zoom 16. With the new code the saved camera is found, and the map comes back at 31.2400, 121.5000 and zoom 13. The marker itself is still placed from the same coordinates as before, so only the view differs.

To get there I save the camera explicitly. `onSaveInstanceState` puts the map's current `CameraPosition` into the bundle beside what the `MapView` stores, and `initMap` reads it back into `savedCamera`. An alternative is simply to skip the two camera moves when the bundle is not null and trust the map view to have restored itself. I prefer not to rest on that: how much the library brings back is its own business, whereas a position I write under my own key either is there or is not. It also covers tilt and bearing, because `CameraPosition` carries all four values.

Another possibility is to override `onRestoreInstanceState` and move the camera there. That would work too, but the page would first go to the point and then somewhere else, and the decision about where the camera starts would be spread over two methods. With a field filled in `initMap`, `initWidget` makes that choice in one expression. The existing comment already says that `initWidget` depends on `initMap` having run first, so I lean on no new ordering.

For the way back I need one description of the opening view that both the start and the action can use. `pointCamera` is that: the marker's `LatLng`, zoom 16, no tilt and no bearing. The present pair of moves sets the target and the zoom separately; a single `newCameraPosition` update sets everything together. On a first opening the map should be flat and north-up anyway, so the result is the same. For the return action the difference matters, since a user who has rotated or tilted the map gets the plain opening view back and not a skewed one.

The action goes into the toolbar as a menu item created in code. A floating button on the map would be the more familiar shape, but it needs a new view in the layout, and making the address text clickable would be invisible to anyone who does not happen to tap it. A short text action, always shown, explains itself. I use `animateCamera` here and not `moveCamera`, because the user is watching and the movement shows where the point lies in relation to where they were.

With the same example, someone at 31.2400, 121.5000 and zoom 13 who taps 回到标记 is taken to 31.2304, 121.4737 at zoom 16. Today no such tap exists. If they tap it while the map already sits at the opening view, the target equals the current camera and nothing visible happens, which is harmless, so I do not track the camera just to hide the item. Any other item falls through to `super.onOptionsItemSelected`, so actions handled further up keep their route.

A few edges need thought. On a first opening the bundle is null, so `savedCamera` stays null and `pointCamera` is used. If a bundle arrives without my key, `getParcelable` returns null and the same fallback applies. If the state is saved in the middle of the return animation, the page comes back at whatever position the camera had then, and another tap finishes the trip. The key is specific to this page so that it should not clash with anything the `MapView` writes into the same bundle.

Callers are not affected. Both the chat and the house details page start this activity with an ordinary intent, and the extras `lat`, `long` and `adds` keep their names and meaning. What a user does notice is the new toolbar action. Its text colour comes from the theme, so its contrast against the toolbar still has to be checked on a device, as does the room it leaves for the title.

A test should pin three things: a fresh start ends at the intent's coordinates and zoom 16; a recreation after moving the camera keeps target, zoom, tilt and bearing; and choosing the action from a moved, rotated camera returns to the opening view. It is worth running the recreation case with the process killed as well as with a plain configuration change, because only then is the `CameraPosition` really written out and read back from a parcel.

@@ -1,19 +1,24 @@
 /*
  * Shows one fixed point on a map with its address. initIntentData reads the coordinates and
  * address, and initMap creates the MapView with the saved state. initWidget needs that map: it
- * adds a single marker and centres the camera at zoom 16. The remaining overrides forward
- * lifecycle events to the MapView.
+ * adds a single marker and opens the camera on it at zoom 16, or where the user had left the
+ * camera if the activity is being recreated. A toolbar action leads back to the marker. The
+ * remaining overrides forward lifecycle events to the MapView; onSaveInstanceState also keeps
+ * the camera position.
  */
 package com.obrodex.blackcat.ui;
 
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.MarkerOptions;
 import com.obrodex.blackcat.R;
@@ -21,8 +26,18 @@
 
 /**
  * 大地图：extra "lat"、"long" 为坐标，"adds" 为地址；在该点放一个标记并显示地址。
+ * 菜单“回到标记”把镜头移回该点；页面重建后保留用户移动过的视角。
  */
 public class ShowBigMapActivity extends BaseActivity {
+
+    private static final String STATE_CAMERA = "big_map_camera";
+    private static final int MENU_BACK_TO_POINT = Menu.FIRST;
+    private static final float POINT_ZOOM = 16;
+
+    // The opening view: centred on the marker, flat and north-up.
+    private CameraPosition pointCamera;
+    // The view the user had before the activity was recreated, null on a first opening.
+    private CameraPosition savedCamera;
 
     private double latitude;
     private double longitude;
@@ -57,6 +72,9 @@
         // onCreate must run before getMap, so initWidget depends on initMap having been called
         // first.
         mapView.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
     }
 
     @Override
@@ -69,10 +87,29 @@
         LatLng latLng = new LatLng(latitude, longitude);
         map.addMarker(new MarkerOptions().position(latLng)
                 .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.location_icon))));
-        // The camera is centred on the point first and then zoomed to 16, so the marker stays in
-        // the middle.
-        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        map.moveCamera(CameraUpdateFactory.zoomTo(16));
+        pointCamera = new CameraPosition(latLng, POINT_ZOOM, 0, 0);
+        // A recreated activity goes back to the user's own view; otherwise the marker is in the
+        // middle.
+        CameraPosition startCamera = savedCamera != null ? savedCamera : pointCamera;
+        map.moveCamera(CameraUpdateFactory.newCameraPosition(startCamera));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_BACK_TO_POINT, Menu.NONE, "回到标记")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_BACK_TO_POINT) {
+            // Animated, so the user sees where the marker lies relative to the current view.
+            mapView.getMap().animateCamera(CameraUpdateFactory.newCameraPosition(pointCamera));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -91,6 +128,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAMERA, mapView.getMap().getCameraPosition());
     }
 
     @Override
